The main screen doesn't keep itself in step when the page, the day or the list changes. Swiping to another day, long-pressing back to today or finishing a drag reorder stops the live clock, and it stays stopped until the window loses and regains focus. Dropping a compo onto another page leaves a stale page count and, if the list empties, no empty-list message. Changing a page colour retints the top box but not its icons. A compo dragged out of the trash never gets back the alarm it lost on the way in. Every page, day and list change should leave the screen, clock and alarms consistent.

Today every path that changes what the grid shows does its own piece of the refresh work. onNewIntent, the long-tap drop branch and the ACTION_SELECT branch of onActivityResult all repeat the same steps. They set selectedPage, call reloadCompoAry, set the top box background from the page's "base" colour, call setPageDisp and setTopBoxBtn, and write "selectedPage" through the editor. The SETTING_ACT branch repeats most of that but skips setPageDisp. ACTION_COLOR only sets the background. Because each copy is slightly different, each one drifts out of step with the others.

The clock has the same problem. The four-line block that cancels myAdapter.timer and sets it to null appears in onPause, onWindowFocusChanged, setDate, reloadCompoAry, didDrop, didDropOnTopBox and drawOmikuji. Only three places start it again: onRestart, focus gain, and the end of the omikuji animation. setDate and didDrop cancel the timer and then do nothing, and neither causes a focus change. So after a swipe on the top box, a long press on the date box, or a drag reorder, any countdown on the grid freezes until the user leaves the screen and comes back.

A concrete case makes this clear. Take page 1 with a countdown compo, and swipe the top box to the left. FlickTouchListener calls setDate with tomorrow's date. That replaces compoAry and leaves myAdapter.timer null. The grid slides in and the countdown text never ticks. Under the new lines, setDate ends by restarting the clock. It finds that Util.needsTimer is true for the new list and calls setTimer, so the countdown keeps running on the new day.

The drop path has a display gap as well. In the ACTION_DROP branch, the dragged compo is removed from compoAry and the adapter is notified, and that is all unless longTap is set. Neither setMessage nor setPageNum runs. Suppose page 1 holds exactly one compo and the user drags it to page 3 with a short tap. The grid ends up empty, the message view stays GONE, and the label keeps its old count. With the change, the same drop refreshes both: the label reads "P1 (0)" and the message "コンポが未登録です。" becomes visible. setDate has the same gap, so moving to a day with a different list does not update the message either.

ACTION_COLOR repaints only the top box background. setTopBoxBtn tints the five icons with the page's "dark" colour, so after a colour change the icons keep the tint of the old colour. SETTING_ACT with reloadDB recolours the box and buttons but never calls setPageDisp.

The last inconsistency concerns alarms. The drop branch cancels a countdown or reminder alarm when the target page is negative. The reverse move, from the trash (selectedPage -1) to a normal page, passes the page != selectedPage check, but nothing arms the alarm again, so a restored reminder stays silent.

I will fix these through a small set of helpers. The alternative is to patch each copy by hand, and that is how the copies drifted apart. stopClock holds the cancel-and-null block. startClock starts the timer only when it is null and Util.needsTimer(myAdapter.compoAry) is true; that call already exists in drawOmikuji and replaces the hand-written loops over compo.needsTimer in onRestart and onWindowFocusChanged. restartClock runs the two in order. refreshListInfo runs setMessage then setPageNum. applyPageLook sets the background, calls setPageDisp and setTopBoxBtn. showPage sets selectedPage, reloads, applies the look and saves the preference. reloadCompoAry and setDate then become fetch, notify, restartClock, refreshListInfo.

I considered gating startClock on window focus, so the timer never runs while another screen is on top. onRestart already starts the timer before focus returns, and onActivityResult runs before onResume, so a gate would make onRestart a no-op and change behaviour there. Without the gate, a timer started from onActivityResult (for example after MYCALENDER_ACT calls setDate) simply runs until the normal focus-loss or onPause stop. Focus gain sees it is non-null and leaves it alone, so nothing leaks. I keep the null check in startClock so two timers never run at once. onPause keeps its javadoc, since the reason given there still holds: restarts only happen when the timer is null.

didDropOnTopBox keeps stopping the clock, because PageSelectActivity opens next and focus gain restarts it on return. didDrop now restarts the clock instead of leaving it dead. The compos are the same after a reorder, only in new positions. drawOmikuji stops the clock at the start and calls startClock when the animation ends. That matches the old check and adds the null guard.

In the drop branch, alarms for a compo leaving the trash are armed after model.moveCompo and model.updateCompo. This mirrors ADDCOMPO_ACT, which calls callAlarmManager only after the compo is stored. Cancelling still happens before the move, as it does today. The long-tap switch calls showPage with the same page value the branch already read, and the short-tap case calls refreshListInfo. ACTION_SELECT becomes showPage. ACTION_COLOR and the settings reload use applyPageLook, which adds the icon tint and indicator refresh they were missing.

onNewIntent also goes through showPage, so the page is now saved before the loop that looks for the notified compo rather than after it. Nothing reads the preference in between, so the order does not matter. I will reword its javadoc to match. The ADDCOMPO_ACT and EMPTY_TRUSH branches call refreshListInfo instead of setMessage alone, so their label updates right away rather than on the next focus gain.

Callers that drive this screen directly keep working. They call reloadCompoAry, setDate and onWindowFocusChanged(true), and all three keep their signatures. reloadCompoAry and setDate now also refresh the message and label and may leave a running timer behind. A caller only sees that as the clock being live, which is what a focused screen should show. The class header comment describes the old timer rule, so I will rewrite it to say where the clock stops and where it starts again.

There are edge cases to check. setPageNum uses findViewById on page_num, so calling it from reloadCompoAry is safe anywhere after setContentView. onCreate never calls reloadCompoAry or setDate before the views exist. The flick calls setDate before it snapshots the grid. restartClock there only changes whether the timer runs; the drawing cache is built afterwards, as before. Moving from the trash to the trash cannot happen, because page != selectedPage excludes it. The alarm branch is therefore a separate if on page >= 0 and selectedPage < 0, placed after model.updateCompo.

Tests should pin these down. After setDate moves to a day whose list holds a countdown, myAdapter.timer must be non-null. After a short-tap drop of the last compo, the message view must be visible and the label must read "P1 (0)". After ACTION_COLOR, the add button's tint must match the new "dark" colour. Dropping a reminder from page -1 onto page 2 must leave its alarm registered. A drag reorder followed by didDrop should leave the timer running when a compo needs it.

@@ -4,8 +4,10 @@
  * and the sortable layout, and wires the date box and the top box flick. Other screens are opened
  * with startActivityForResult, and onActivityResult writes their results through the model and
  * into the adapter's compoAry. The adapter's timer is shared state: it is cancelled and set to
- * null on pause, focus loss, drops, date changes and reloads, and restarted only when a compo
- * needs it.
+ * null on pause, on focus loss, while an omikuji is drawn and while a dropped compo waits for its
+ * page; after date changes, reloads, reorders and focus gains it is started again whenever a
+ * compo on the list needs it. Page switches go through showPage so the list, label, indicator,
+ * colors, buttons and saved page always change together.
  */
 package dev.alvilix.kirox;
 
@@ -346,9 +348,9 @@
 	
 	
 	/**
-	 * Handles a notification when the activity already exists: switches to the given page,
-	 * reloads, recolors and refreshes the buttons before looking for the compo, then saves the
-	 * page.
+	 * Handles a notification when the activity already exists: switches to the given page
+	 * through showPage, which reloads, recolors, refreshes the buttons and saves the page, then
+	 * looks for the compo.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -357,12 +359,7 @@
 	    if(fromNotification){
 	    	Log.d("onNewIntent","*****from Notification");
 	    	long compoID = intent.getLongExtra("compoID", 0);
-	    	selectedPage = intent.getIntExtra("page", 1);
-			reloadCompoAry();
-		    mLayout.getTopBox().setBackgroundResource(
-					Model.getColorDic().get(Model.getPageColorDic(this).get(selectedPage)).get("base"));
-		    setPageDisp();
-		    setTopBoxBtn();
+	    	showPage(intent.getIntExtra("page", 1));
 		    for(int i=0; i<myAdapter.compoAry.size(); i++){
 	    		if(myAdapter.compoAry.get(i).compoID==compoID){
 	    			// The adapter is re-attached before setSelection scrolls to the matching
@@ -372,8 +369,6 @@
 	    			break;
 	    		}
 	    	}
-		    editor.putInt("selectedPage",selectedPage);
-		    editor.commit();
 	    }
 	}
 
@@ -387,10 +382,7 @@
 	@Override
 	protected void onPause() {
 // クロック表示を停止する。
-		if(myAdapter.timer!=null){
-			myAdapter.timer.cancel();
-			myAdapter.timer = null;
-		}
+		stopClock();
 		super.onPause();
 	}
 
@@ -401,14 +393,7 @@
 	protected void onRestart() {
 		super.onRestart();
 // クロック表示を開始する。
-		if(myAdapter.timer==null){
-			for(Compo compo:myAdapter.compoAry){
-				if(compo.needsTimer()){
-					myAdapter.setTimer();
-					break;
-				}
-			}
-		}
+		startClock();
 	}
 
 
@@ -422,24 +407,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus==true){
-			if(myAdapter.timer==null){
-				for(Compo compo:myAdapter.compoAry){
-					if(compo.needsTimer()){
-						myAdapter.setTimer();
-						break;
-					}
-				}
-			}
+			startClock();
 			
 			setPageNum();
 			InputActivity.clipBoad = null;
 			
 			
 		}else{
-			if(myAdapter.timer!=null){
-				myAdapter.timer.cancel();
-				myAdapter.timer = null;
-			}
+			stopClock();
 		}
 	}
 	
@@ -472,7 +447,8 @@
 	}
 	
 	/**
-	 * Replaces the list with the compos for the new day and stops the timer; the date text is not
+	 * Replaces the list with the compos for the new day, restarts the timer when a compo of that
+	 * day needs it and refreshes the empty-list message and the page label; the date text is not
 	 * updated here, so callers follow with setDateView.
 	 */
 	public void setDate(Date d){
@@ -480,10 +456,8 @@
 		myAdapter.date = d;
 		myAdapter.compoAry = model.getCompoAry(selectedPage, date);
 		myAdapter.notifyDataSetChanged();
-		if(myAdapter.timer!=null){
-			myAdapter.timer.cancel();
-			myAdapter.timer = null;
-		}
+		restartClock();
+		refreshListInfo();
 	}
 	
 	/**
@@ -649,16 +623,73 @@
 	
 
     /**
-     * Refetches the page for the current date, stops the timer and updates the empty-list message.
+     * Refetches the page for the current date, restarts the timer for the new list and updates
+     * the empty-list message and the page label.
      */
     public void reloadCompoAry(){
     	myAdapter.compoAry = model.getCompoAry(selectedPage,date);
 		myAdapter.notifyDataSetChanged();
+		restartClock();
+		refreshListInfo();
+    }
+
+    /**
+     * Switches the screen to the given page: reloads its compos for the current date, recolors
+     * the top box and its buttons, lights the indicator and saves the page for the next launch.
+     */
+    public void showPage(int page){
+    	selectedPage = page;
+    	reloadCompoAry();
+    	applyPageLook();
+	    editor.putInt("selectedPage",selectedPage);
+	    editor.commit();
+    }
+
+    /**
+     * Paints the top box in the page's base color, shows and tints its buttons for the page and
+     * lights the page indicator, which also refreshes the page label.
+     */
+    public void applyPageLook(){
+	    mLayout.getTopBox().setBackgroundResource(
+				Model.getColorDic().get(Model.getPageColorDic(this).get(selectedPage)).get("base"));
+	    setPageDisp();
+	    setTopBoxBtn();
+    }
+
+    /**
+     * Updates the empty-list message and the page label after the list has changed.
+     */
+    public void refreshListInfo(){
+    	setMessage();
+    	setPageNum();
+    }
+
+    /**
+     * Cancels the adapter's timer, if one runs, and sets it to null.
+     */
+    public void stopClock(){
 		if(myAdapter.timer!=null){
 			myAdapter.timer.cancel();
 			myAdapter.timer = null;
 		}
-		setMessage();
+    }
+
+    /**
+     * Starts the adapter's timer when none runs and a compo in the list needs it.
+     */
+    public void startClock(){
+		if(myAdapter.timer==null && Util.needsTimer(myAdapter.compoAry)){
+			myAdapter.setTimer();
+		}
+    }
+
+    /**
+     * Stops the running timer and starts a new one for the current list, so the clock keeps
+     * ticking after the list has been replaced or reordered.
+     */
+    public void restartClock(){
+    	stopClock();
+    	startClock();
     }
     
 	/**
@@ -689,7 +720,7 @@
 				myAdapter.compoAry.add(compo);
 				mLayout.mGridView.setAdapter(myAdapter);
 				mLayout.mGridView.setSelection(myAdapter.compoAry.size()-1);
-				setMessage();
+				refreshListInfo();
 			}
 		}else if(requestCode==Model.PAGESELECT_ACT){
 			if (resultCode == RESULT_OK) {
@@ -713,33 +744,31 @@
 						}
 						model.moveCompo(dropedCompo);
 						model.updateCompo(dropedCompo);
+						// Leaving the trash for a normal page arms the alarm again, since the move
+						// into the trash cancelled it; this follows the stored move.
+						if(page>=0 && selectedPage<0){
+							if (dropedCompo.type == Compo.TYPE_COUNTDOWN){
+								((CountDown)dropedCompo).callAlarmManager(getApplicationContext());
+							}else if (dropedCompo.type == Compo.TYPE_REMINDER){
+								((Reminder)dropedCompo).callAlarmManager(getApplicationContext());
+							}
+						}
 						myAdapter.compoAry.remove(mLayout.mDragPos);
 						myAdapter.notifyDataSetChanged();
-						// On a long tap the screen also switches to the target page and saves it.
+						// On a long tap the screen also switches to the target page and saves it;
+						// otherwise the shortened list refreshes its message and label.
 						if(intent.getBooleanExtra("longTap", false)){
-							selectedPage = intent.getIntExtra("page", 1);
-							reloadCompoAry();
-						    mLayout.getTopBox().setBackgroundResource(
-									Model.getColorDic().get(Model.getPageColorDic(this).get(selectedPage)).get("base"));
-						    setPageDisp();
-						    setTopBoxBtn();
-						    editor.putInt("selectedPage",selectedPage);
-						    editor.commit();
+							showPage(page);
+						}else{
+							refreshListInfo();
 						}
 
 					}
 				}else if(action==PageSelectActivity.ACTION_SELECT){
-					selectedPage = intent.getIntExtra("page", 1);
-					reloadCompoAry();
-				    mLayout.getTopBox().setBackgroundResource(
-							Model.getColorDic().get(Model.getPageColorDic(this).get(selectedPage)).get("base"));
-				    setPageDisp();
-				    setTopBoxBtn();
-				    editor.putInt("selectedPage",selectedPage);
-				    editor.commit();
+					showPage(intent.getIntExtra("page", 1));
 				}else if(action==PageSelectActivity.ACTION_COLOR){
-					mLayout.getTopBox().setBackgroundResource(
-							Model.getColorDic().get(Model.getPageColorDic(this).get(selectedPage)).get("base"));
+					// A new page color also retints the top box buttons.
+					applyPageLook();
 				}
 			}
 		}else if(requestCode==Model.EDITITEMS_ACT){
@@ -781,7 +810,7 @@
 					model.deleteData(myAdapter.compoAry);
 					myAdapter.compoAry.clear();
 					myAdapter.notifyDataSetChanged();
-					setMessage();
+					refreshListInfo();
 				}else if(task==DialogActivity.DELETE_WELCOME){
 					// The welcome compo at selectedGrid supplies the id for removeSamples.
 					model.removeSamples(myAdapter.compoAry.get(selectedGrid).compoID);
@@ -794,13 +823,11 @@
 			if (resultCode == RESULT_OK) {
 				Boolean loadDB = intent.getBooleanExtra("reloadDB", false);
 				Log.d("----->>>", "reloadDB:"+loadDB);
-				// When settings ask for a reload, the list is refetched and the top box and its
-				// buttons are recolored for the current page.
+				// When settings ask for a reload, the list is refetched and the top box, its
+				// buttons and the page indicator are refreshed for the current page.
 				if(loadDB){
 					reloadCompoAry();
-				    mLayout.getTopBox().setBackgroundResource(
-							Model.getColorDic().get(Model.getPageColorDic(this).get(selectedPage)).get("base"));
-				    setTopBoxBtn();
+				    applyPageLook();
 				}
 			}
 		}
@@ -906,20 +933,21 @@
 		model.recPageInfo(selectedPage, myAdapter.compoAry);
 	}
 
+	/**
+	 * A reorder keeps the same compos in new positions, so the timer is started again for the
+	 * new order instead of staying stopped.
+	 */
 	@Override
 	public void didDrop() {
-		if(myAdapter.timer!=null){
-			myAdapter.timer.cancel();
-			myAdapter.timer = null;
-		}
-	}
-
+		restartClock();
+	}
+
+	/**
+	 * The timer stays stopped while the page is chosen; focus gain starts it again on return.
+	 */
 	@Override
 	public void didDropOnTopBox(Compo compo) {
-		if(myAdapter.timer!=null){
-			myAdapter.timer.cancel();
-			myAdapter.timer = null;
-		}
+		stopClock();
 		Intent intent = new Intent(this, PageSelectActivity.class);
 		intent.putExtra("isDrop", true);
 		startActivityForResult(intent, Model.PAGESELECT_ACT);
@@ -1000,10 +1028,7 @@
 	 * ends.
 	 */
 	public void drawOmikuji(View v){
-		if(myAdapter.timer!=null){
-			myAdapter.timer.cancel();
-			myAdapter.timer = null;
-		}
+		stopClock();
 		selectedGrid = Integer.parseInt(v.getTag().toString());
 		String[] fortuneAry;
 		fortuneAry = new String[]{"大吉","中吉","末吉","吉","凶","大凶"};
@@ -1025,9 +1050,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(Util.needsTimer(myAdapter.compoAry)){
-					myAdapter.setTimer();
-				}
+				startClock();
 			}
 		});
 		sa.setDuration(250L);
